Icons can only be queued behind every icon already waiting, so an icon that is about to appear on screen may wait behind many that are not needed yet. Callers need a way to have a particular icon loaded next, without loading an icon that is already waiting twice.

Today `enqueue` appends the icon to `pendingTasks` and starts a worker if `worker` is null. The worker always takes `pendingTasks.firstElement()`, so loading is strictly first in, first out. The only lever a caller has is the order of its calls. If the same icon is queued again to push it along, it simply sits twice in the vector and gets loaded twice.

I want a second entry point, `enqueueFirst`, that puts an icon at index 0 of `pendingTasks`. If the icon is already pending, it is moved rather than duplicated, by calling `removeElement` before `insertElementAt`. I prefer this to a priority flag on `enqueue`. The callers' `enqueue(this)` keeps its exact signature and behaviour, and a separate method makes the intent obvious where it is called. The "start a worker if none is running" step is needed by both methods, so I move it into a private helper. Both public methods are synchronized on `this`, the same lock the worker's recheck-and-clear block uses. The existing guarantee that an icon added during the 200 ms sleep is either picked up or starts a new worker therefore still holds for the new method.

The tricky case is the icon the worker is loading right now. It is still at the front of `pendingTasks` during `load()` and is removed afterwards with `removeElement(ic)`, which matches by element, not position. Suppose `pendingTasks` is [A, B, C] and A is loading. Calling `enqueueFirst(C)` gives [C, A, B]. When A finishes, `removeElement(A)` leaves [C, B], and C is loaded next. Under the present code, calling `enqueue(C)` instead gives [A, B, C, C], so C comes last and is loaded twice. If `enqueueFirst(A)` is called while A is loading, A is taken out and put back at index 0. The worker's `removeElement(A)` then drops it once, so A is not loaded a second time. The load in progress is never interrupted.

A test should check three things. The promoted icon is loaded right after the current one. A promoted icon that was already pending loads exactly once. Calling `enqueueFirst` on an idle queue starts a worker just as `enqueue` does. The class header comment also has to mention the new way of queuing.

@@ -1,6 +1,7 @@
 /*
  * Loads AnimatedIcon objects one at a time on a single worker thread owned by a lazily created
- * singleton. enqueue appends an icon and starts the worker if none is running; the worker loads
+ * singleton. enqueue appends an icon and starts the worker if none is running; enqueueFirst does
+ * the same but places the icon (moved, if already pending) ahead of the others; the worker loads
  * the first pending icon, moves it to the done list and repeats. When nothing is pending it
  * expires finished icons while free memory is low, sleeps 200 ms, then rechecks under the lock and
  * clears worker before exiting, so a later enqueue starts a new thread.
@@ -80,6 +81,22 @@
 
     public synchronized void enqueue(final AnimatedIcon icon) {
         pendingTasks.addElement(icon);
+        startWorker();
+    }
+
+    /*
+     * Queues an icon ahead of all pending ones, for icons that are about to be shown. An icon
+     * that is already pending is moved to the front instead of being loaded twice. The icon the
+     * worker is currently loading is not interrupted.
+     */
+    public synchronized void enqueueFirst(final AnimatedIcon icon) {
+        pendingTasks.removeElement(icon);
+        pendingTasks.insertElementAt(icon, 0);
+        startWorker();
+    }
+
+    // Callers hold the lock on this.
+    private void startWorker() {
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
